The second rider on a horse is always placed exactly half a block behind the horse's centre, at the same height as a normal rider. The spacing is a fixed number in the placement hook, so players whose resource packs, larger horse models or camera preferences make riders overlap (or float apart) cannot adjust it. I would like the distance behind and the small height adjustment for the second rider to be tunable when the game is launched. Defaults must keep today's placement. Bad or out-of-range values must fall back safely.

Right now the placement hook for the passenger at list index 1 builds its position from two hard-coded pieces. Height is the horse's Y plus `m_6048_()` plus the passenger's own `m_6049_()`, with nothing extra. Horizontal spacing comes from the yaw: `dx = sin(yaw) * 0.5` and `dz = cos(yaw) * 0.5`, subtracted from the horse's X and Z. When `f_30514_` is positive, a rear shift of `0.7F * f_30514_` and a lift of `0.15F * f_30514_` are layered on top, and the same `dx`/`dz` is still subtracted. So the only spacing knob is a literal `0.5` in two places, and there is no height knob.

What I want is two launch-time values: how far behind the centre the second rider sits, and how much extra height it gets. Both should default to what happens today, 0.5 and 0.0, so nothing moves for anyone who sets nothing.

The code already shows how these values should be wired in. The hook is marked `@OnlyIn(Dist.CLIENT)`, so the placement it computes is a client-side visual concern. That makes a JVM system property a natural fit. A player adds `-Dridetogether.rearOffset=0.7` or `-Dridetogether.rearLift=0.1` to the launcher arguments, and nothing has to be registered anywhere else or synced with a server. A full config screen or a config spec would need wiring in the mod's main class, which this mixin should not define. A property read once into a `private static final double` keeps the change inside this class. Reading it once also means `positionRider`, which runs every tick for every ridden horse, only reads a field. It does not parse a string.

The two properties are `ridetogether.rearOffset` and `ridetogether.rearLift`. Users have to type these names, so they are part of the outcome. One private static helper, `readOffset(key, fallback, min, max)`, handles both. A missing property gives the fallback. An unparsable one also gives the fallback, by catching `NumberFormatException`. `NaN` needs its own check, because `Math.min(max, NaN)` is `NaN` and would slip through a clamp and send the rider to an undefined position. Any other number, including infinities, is clamped with `Math.max(min, Math.min(max, value))`. I use plain `Math` rather than a `Mth` helper the file does not already call.

For the bounds, the offset is clamped to 0.0 through 1.5. Zero stacks the second rider on the centre, which someone might want with a small horse model. A negative value would put the "second" rider in front of the first, which contradicts the whole point of the hook. Anything far beyond a block and a half leaves the rider hanging in the air behind the horse. The lift is clamped to -0.5 through 0.5, enough to correct a model mismatch without sinking the rider through the horse or lifting it clearly off. The upper offset bound and the default offset become named constants, so the range is readable next to the property it guards.

The placement itself changes in three small ways. `riderY` gets `+ REAR_LIFT`. Both trigonometric terms use `REAR_OFFSET` instead of `0.5`. The standing branch stays structurally as it is: it adds its own lift to `riderY` and still subtracts the same `dx`/`dz`, so the configured height and spacing carry through a rearing horse as well. Three comments describe the literal half-block, so I have to mend them. One is the "half a block behind the first one" line. Another is the yaw-0 example that says `dz` is 0.5. The third is the standing example that says `z - 0.7 - 0.5`. The class header also gains a sentence naming the two properties, since that is where someone reading the mixin would look for how to tune it.

Mixin merges private static fields and methods into the target. Their initialisers run when `AbstractHorse` is first loaded, which is early enough, because the hook cannot fire before the class exists. The names are private and carry a mod-specific flavour, so a clash with vanilla members is unlikely. The `mobInteract` injection does not change. Seating behaviour, the single-passenger check and the forced `m_7998_` call stay as they are. Only where the seated second rider is drawn can shift.

Two examples with yaw 0 and `f_30514_` at 0. With no properties set, `dx` is 0 and `dz` is 0.5, exactly as today. The rider lands at Z minus 0.5, at the usual height. With `-Dridetogether.rearOffset=0.8 -Dridetogether.rearLift=0.1`, the current code ignores both and still gives Z minus 0.5. The new code gives `dz = 0.8`, so Z minus 0.8, and `riderY` 0.1 higher. With `f_30514_` at 1 and body yaw 0, the current result is `z - 0.7 - 0.5` with 0.15 of lift. The new one is `z - 0.7 - 0.8` with 0.15 + 0.1 of lift.

Edge cases for the parser: `rearOffset=abc` and `rearOffset=NaN` both give 0.5. `rearOffset=3` clamps to 1.5, `rearOffset=-1` clamps to 0.0, and `rearLift=Infinity` clamps to 0.5. Surrounding whitespace is trimmed before parsing, so a stray space in a launcher field does not silently reset the value.

A test should pin the helper down directly. Absent, garbage and `NaN` return the fallback. Values inside the range come back unchanged. Values outside the range come back at the nearest bound. A placement check at yaw 0 with defaults should still produce a Z offset of exactly 0.5 and no extra height, which guards the promise that nobody's existing setup moves.

@@ -2,6 +2,8 @@
  * Hooks two AbstractHorse methods at their head so that a second rider can mount and sit behind
  * the first. The interaction hook can end mobInteract early with SUCCESS. The placement hook moves
  * only the passenger at list index 1 and cancels the original placement for that passenger.
+ * The distance behind the horse and the extra height of that passenger can be tuned at launch
+ * with the ridetogether.rearOffset and ridetogether.rearLift system properties.
  */
 package fr.selvitra.ridetogether.mixin;
 
@@ -32,6 +34,28 @@
     @Shadow protected abstract void m_6835_(Player player);
 
     /**
+     * Default distance, in blocks, between the horse centre and the second rider.
+     */
+    private static final double DEFAULT_REAR_OFFSET = 0.5D;
+
+    /**
+     * Largest distance accepted for the second rider, so a bad value cannot leave the rider
+     * hanging behind the horse.
+     */
+    private static final double MAX_REAR_OFFSET = 1.5D;
+
+    /**
+     * Distance behind the horse centre for the second rider, read once from the
+     * ridetogether.rearOffset system property.
+     */
+    private static final double REAR_OFFSET = readOffset("ridetogether.rearOffset", DEFAULT_REAR_OFFSET, 0.0D, MAX_REAR_OFFSET);
+
+    /**
+     * Extra height for the second rider, read once from the ridetogether.rearLift system property.
+     */
+    private static final double REAR_LIFT = readOffset("ridetogether.rearLift", 0.0D, -0.5D, 0.5D);
+
+    /**
      * Setting a return value on this cancellable callback stops the original mobInteract. Both
      * checks run, so the second branch can fire after the first.
      */
@@ -59,20 +83,21 @@
     @OnlyIn(Dist.CLIENT)
     protected void positionRider(Entity passenger, Entity.MoveFunction callback, CallbackInfo ci) {
         if ((Object) this instanceof AbstractHorse horse) {
-            // The second passenger sits half a block behind the first one
+            // The second passenger sits REAR_OFFSET blocks (half a block by default) behind the
+            // horse centre, raised by REAR_LIFT
             if (horse.m_20363_(passenger) && horse.m_20197_().indexOf(passenger) == 1) {
-                double riderY = horse.m_20186_() + horse.m_6048_() + passenger.m_6049_();
-                // At yaw 0, dx is 0 and dz is 0.5, so the rider ends up half a block toward
-                // negative Z.
+                double riderY = horse.m_20186_() + horse.m_6048_() + passenger.m_6049_() + REAR_LIFT;
+                // At yaw 0, dx is 0 and dz is REAR_OFFSET, so with the default the rider ends up
+                // half a block toward negative Z.
                 float yawRadians = (float) Math.toRadians(-horse.m_146908_());
-                double dx = Math.sin(yawRadians) * 0.5;
-                double dz = Math.cos(yawRadians) * 0.5;
+                double dx = Math.sin(yawRadians) * REAR_OFFSET;
+                double dz = Math.cos(yawRadians) * REAR_OFFSET;
 
                 double riderX = horse.m_20185_() - dx;
                 double riderZ = horse.m_20189_() - dz;
 
-                // At f_30514_ 1 with body yaw 0, riderZ becomes z - 0.7 - 0.5 and riderY rises by
-                // 0.15.
+                // At f_30514_ 1 with body yaw 0, riderZ becomes z - 0.7 - REAR_OFFSET and riderY
+                // rises by a further 0.15.
                 if (f_30514_ > 0) {
                     float bodyYaw = horse.f_20883_ * ((float)Math.PI / 180F);
                     float sin = Mth.m_14031_(bodyYaw);
@@ -93,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Reads a placement value from a system property. A missing or unreadable value gives the
+     * fallback; a readable one is clamped between min and max.
+     */
+    private static double readOffset(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
